The GPS fixes the test backend feeds the app are unrealistic: every fix claims 5 m/s heading due north, whatever the track does. A phone parked on one spot therefore looks like it is driving, and a track that moves north about 11 m each second still reports 5 m/s. Tests of location-driven jobs, such as stationary drivers or routes, cannot show a real standing or moving phone. Each fix should report the speed and heading that the track actually implies. Tests should also have an easy way to describe a drive along waypoints at a given speed, instead of hand-tuned degree increments.

The private feedGps loop builds one android.location.Location per fake second. It takes the point from track.apply(f / 10) and fills in a fixed accuracy of 5f, speed 5f, bearing 0f and altitude 50. It stamps the wall-clock time and the fake elapsed-realtime nanos and hands the fix to the shadow LocationManager. The position is the only thing that follows the track. Speed and heading are constants, so the fixes contradict themselves whenever the track does anything other than move north at 5 m/s.

Two uses in the test suite show the mismatch. One feeds feedGps(8, s -> new double[]{GPS_LAT, GPS_LON}), a phone that never moves. Today each of those eight fixes still claims 5 m/s with bearing 0. The other feeds feedGpsInRealTime(16, t -> new double[]{GPS_LAT + 0.0001 * t, GPS_LON}), which moves the phone about 11.1 m north every second. It also reports 5 m/s. Any app logic that looks at Location.getSpeed or getBearing, for example to tell a waiting driver from a moving one, sees numbers that do not match the positions. Whatever AMap derives from these fixes probably inherits the same contradiction.

The cause is simply that a single point cannot carry a speed or a heading. Those need two points. Since the track is a function of the second, the natural second point is track.apply(second + 1): where the phone will be one second later. The distance between the two points in metres is then the speed in metres per second, and the initial bearing from the first toward the second is the heading. That is what a phone's GPS chip reports while it moves along that path.

For the distance and bearing I will use android.location.Location.distanceBetween. The file already works with android.location, and this call computes exactly the geodesic distance and initial bearing that Location itself uses. Handing it a two-element result array gives both values in one call. A hand-written haversine would only duplicate it, and would disagree in small ways with what the platform computes. The bearing it returns lies between -180 and 180. I normalise it with (bearing + 360) % 360 so the fix carries a value in [0, 360), as real fixes do, without relying on setBearing's own normalisation.

A phone standing still should report speed 0 and no heading at all. When the distance to the next point is 0, the new fix sets speed 0 and never calls setBearing, so hasBearing stays false. I prefer that to writing bearing 0: a real receiver has no course over ground while standing, and 0 would claim due north.

Under the new lines the stationary example gives eight fixes with speed 0 and no bearing. The moving example gives fixes with a speed of roughly 11.1 m/s and bearing 0, because the step is due north. The LocationJobsTest track that holds GPS_LAT + 0.01 constant for six seconds becomes speed 0 as well. These are deliberate differences in what callers get: the point of the change is that speed and heading now follow the track. Position, accuracy, altitude, time and elapsed-realtime stay exactly as they are built today.

To keep the loop readable, building a fix moves into a private helper, fix(p, ahead). The loop keeps the current point in a local. It reads track.apply(0) before the first frame, and at every whole second it reads the point one second ahead, feeds fix(here, ahead), and moves here forward. Each second's point is therefore computed once, and the track is asked for seconds 0 through seconds in order. That is one call more than today, for the point just past the last fix. The existing lambdas are pure arithmetic in t, so the extra call is harmless. The javadoc has to say that the track is asked one second beyond the last fix, so that anyone writing a bounded track knows about it.

I considered letting callers pass speed and bearing through the track, for example as a four-element array. That would push the same arithmetic into every test and would let a test describe an impossible fix again. Deriving both from the track keeps one source of truth. It also leaves every existing lambda compiling and meaningful with the IntFunction<double[]> signature unchanged.

The second half of the need is describing movement at all. Tests today encode motion as degree steps such as 0.0001 * t. That value is neither a speed nor a distance anyone thinks in, and a turn would need a piecewise lambda. So I add a public route(metresPerSecond, waypoints...) that returns an IntFunction<double[]> suitable for feedGps and feedGpsInRealTime. Users must call it by that name. It measures each straight leg between consecutive waypoints once, in metres, with the same distanceBetween. For a given second it walks the legs with the distance travelled so far, which is the second times the speed, and interpolates latitude and longitude linearly inside the leg it lands in.

Linear interpolation in degrees is not exact along a geodesic. For legs of the city-street lengths these tests use, the error is far below the 5 m accuracy each fix claims, so it does not matter. Speeds reported by feedGps come from distanceBetween between consecutive interpolated points, so they match the requested speed closely on straight stretches. They dip at a corner, where the one-second chord cuts across the bend, which is also what a real receiver shows.

The route's edge cases need care. Negative seconds are clamped to 0, so the route stays at the first waypoint. Once the travelled distance reaches the total length, the route returns a copy of the last waypoint, so feedGps sees a stop: speed 0 and no bearing from then on. It returns a copy so that the caller's array is never handed out to be changed. Zero-length legs, meaning repeated waypoints, are skipped without dividing by zero, because left < 0 is never true. A single waypoint yields a standing track. An empty waypoint list or a negative speed makes no sense, so route rejects both with IllegalArgumentException when it is built rather than failing obscurely during feeding.

Everything else in the file stays as it is: the real-time pacing, the per-frame idling of the main looper and of AMap's other loopers, and the javadoc references to the recipes. feedGpsInRealTime's comment, "As feedGps", stays true because both public methods share the private loop. The public feedGps comment gains a sentence on how speed and heading are derived and on the extra look-ahead call.

A test should pin down a few cases. Feeding a constant point should make the last known GPS location report speed 0 and hasBearing false. Feeding route(10, a, b) with b due east of a should report about 10 m/s and a bearing near 90 until the end of the leg, and speed 0 afterwards. A route through three waypoints should pass through the middle one at the second its distance and the speed predict.

@@ -81,7 +81,9 @@
     /**
      * Feeds Robolectric's location service one GPS fix (WGS-84, as a phone's GPS gives) per fake second for the given
      * seconds, track.apply(second) giving {lat, lon}, while moving the fake clock 100 ms at a time and running AMap's
-     * looper threads (amap-probe.md, recipe B). AMap turns these into GCJ-02 fixes every 2-3 s.
+     * looper threads (amap-probe.md, recipe B). AMap turns these into GCJ-02 fixes every 2-3 s. Each fix reports the
+     * speed and heading of the way to the next second's point, as a moving phone does, so the track is also asked for
+     * the second after the last fix; a fix whose next point is the same reports speed 0 and no heading.
      */
     public static void feedGps(int seconds, java.util.function.IntFunction<double[]> track) {
         feedGps(seconds, track, false);
@@ -90,25 +92,44 @@
     /** As feedGps, with the fake clock kept in step with the wall clock (amap-probe.md, recipe A). */
     public static void feedGpsInRealTime(int seconds, java.util.function.IntFunction<double[]> track) {
         feedGps(seconds, track, true);
+    }
+
+    /**
+     * A track for feedGps: from the first waypoint {lat, lon} along straight legs through the others at the given
+     * metres per second, staying at the first waypoint before second 0 and at the last once it is reached.
+     */
+    public static java.util.function.IntFunction<double[]> route(double metresPerSecond, double[]... waypoints) {
+        if (waypoints.length == 0 || metresPerSecond < 0) {
+            throw new IllegalArgumentException("a route needs a waypoint and a speed of at least 0");
+        }
+        double[] legs = new double[waypoints.length - 1];
+        for (int i = 0; i < legs.length; i++) {
+            legs[i] = metres(waypoints[i], waypoints[i + 1]);
+        }
+        return second -> {
+            double left = Math.max(0, second) * metresPerSecond;
+            for (int i = 0; i < legs.length; i++) {
+                if (left < legs[i]) {
+                    double k = left / legs[i];
+                    return new double[]{waypoints[i][0] + k * (waypoints[i + 1][0] - waypoints[i][0]),
+                            waypoints[i][1] + k * (waypoints[i + 1][1] - waypoints[i][1])};
+                }
+                left -= legs[i];
+            }
+            return waypoints[waypoints.length - 1].clone();
+        };
     }
 
     private static void feedGps(int seconds, java.util.function.IntFunction<double[]> track, boolean realTime) {
         long start = System.currentTimeMillis();
         android.location.LocationManager lm = (android.location.LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
+        double[] here = track.apply(0);
         for (int f = 0; f < seconds * 10; f++) {
             if (f % 10 == 0) {
-                double[] p = track.apply(f / 10);
-                android.location.Location l = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-                l.setLatitude(p[0]);
-                l.setLongitude(p[1]);
-                l.setAccuracy(5f);
-                l.setSpeed(5f);
-                l.setBearing(0f);
-                l.setAltitude(50);
-                l.setTime(System.currentTimeMillis());
-                l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-                shadowOf(lm).simulateLocation(l);
+                double[] ahead = track.apply(f / 10 + 1);
+                shadowOf(lm).simulateLocation(fix(here, ahead));
+                here = ahead;
             }
             while (realTime && System.currentTimeMillis() < start + f * 100L) {
                 try {
@@ -131,6 +152,31 @@
         }
     }
 
+    /** One GPS fix at p, with the speed (metres per second) and heading of the way to ahead, one second on. */
+    private static android.location.Location fix(double[] p, double[] ahead) {
+        android.location.Location l = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        l.setLatitude(p[0]);
+        l.setLongitude(p[1]);
+        l.setAccuracy(5f);
+        float[] way = new float[2];
+        android.location.Location.distanceBetween(p[0], p[1], ahead[0], ahead[1], way);
+        l.setSpeed(way[0]);
+        if (way[0] > 0) {
+            l.setBearing((way[1] + 360f) % 360f);
+        }
+        l.setAltitude(50);
+        l.setTime(System.currentTimeMillis());
+        l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        return l;
+    }
+
+    /** The distance in metres between two {lat, lon} points, as Location measures it. */
+    private static double metres(double[] a, double[] b) {
+        float[] result = new float[1];
+        android.location.Location.distanceBetween(a[0], a[1], b[0], b[1], result);
+        return result[0];
+    }
+
     /** Keeps the backend's current view of this driver as the app's signed-in user (as after a fresh login). */
     public static void signedInDriver(State.User user) {
         synchronized (server.state) {
